Images that come out only a few pixels tall, or zero pixels at a small scale, are still sized, scaled and given a new image controller. At zero height the scale factor is not a finite number. Callers need a way to hide images below a chosen pixel height and skip loading them.

Each distinct combined state turns the current scale into `calculated`, the exact pixel height, and rounds it up to `size`. The view is then scaled by `keys = calculated / size`, its layout params are set and a fresh controller is built. Nothing checks how small `size` is. When `calculated` is 0, `size` is 0 and `keys` is 0/0, so the view gets a NaN scale and a zero-height layout. When the height is only a pixel or two, the view still requests and decodes an image that nobody can make out. The mounter has no notion of a minimum drawable height, and callers cannot set one.

I want to add an optional minimum height in pixels, given as one extra constructor argument. The existing five-argument constructor delegates with 0. That keeps the current call site compiling and unchanged, apart from the zero-height case. In the subscriber, a state is hidden when `size <= 0 || size < minimumHeight`. In that case the view is made `INVISIBLE` and the rest of the update is skipped, so no NaN scale is applied and no controller is built. Any other state sets the view back to `VISIBLE` before the usual sizing. I use `INVISIBLE` rather than `GONE` so the wrapper's layout, and the layout-change stream that feeds this subscription, do not shift when an image hides or comes back. The check uses the rounded `size` rather than `calculated`, because `size` is what the layout params receive.

A test should cover three cases with a minimum of 8. With `calculated` 5.2, `size` is 6, so the view is invisible and the controller is left untouched. With `calculated` 99.4, `size` is 100, so the view is visible with `keys` 0.994. With minimum 0 and a scale of 0, `calculated` and `size` are both 0, and the view is hidden instead of being scaled by NaN. When a later state grows past the threshold, visibility must come back and a controller must be built.

Under today's code, `calculated` 99.4 already gives `size` 100 and `keys` 0.994, and that result is the same after the change. Only states below the threshold, or at zero, behave differently.

@@ -36,14 +36,21 @@
 	private final Uri uri;
 	private final Observable<Double> scale;
 	private final Observable<Double> sourceScale;
+	private final int minimumHeight;
 
 	@ConstructorProperties({"offsetX", "measure", "uri", "scale", "sourceScale"})
 	public ImageMounter(double x, DisplayMeasure measure, Uri address, Observable<Double> scaleStream, Observable<Double> sourceStream) {
+		this(x, measure, address, scaleStream, sourceStream, 0);
+	}
+
+	@ConstructorProperties({"offsetX", "measure", "uri", "scale", "sourceScale", "minimumHeight"})
+	public ImageMounter(double x, DisplayMeasure measure, Uri address, Observable<Double> scaleStream, Observable<Double> sourceStream, int minimumHeight) {
 		offsetX = x;
 		this.measure = measure;
 		uri = address;
 		scale = scaleStream;
 		sourceScale = sourceStream;
+		this.minimumHeight = minimumHeight;
 	}
 
 	@Override
@@ -65,6 +72,12 @@
 			//  height of the image at the current scale
 			double calculated = scale * limit / width * height;
 			int size = SafeRounding.roundUpOrDefault(calculated, 0);
+			// Too small to draw (or nothing at all): hide the view and skip loading the image.
+			if (size <= 0 || size < minimumHeight) {
+				view.setVisibility(View.INVISIBLE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
 			// Rounding up keeps keys at or below 1; for example, calculated 99.4 gives size 100
 			// and keys 0.994.
 			float keys = (float) (calculated / (double) size);
